Record4 accepts only priorities 0 to 3. When a sender uses another number, say 7, the decoded message keeps whatever priority it had before and the number ends up only in the unknown data. Code holding the message therefore cannot tell "no priority was sent" from "a priority was sent that we do not know", and it has no way to read the accepted priority either. Let callers read the accepted priority, read the last number that was refused, and ask whether only refused ones arrived. The encoded bytes and the computed size must not change.

The need comes from what mergeFrom does with field 2. It saves an offset, reads a varint, and stores it in priority only when it is 0, 1, 2 or 3. Anything else goes to the default branch, which rewinds and hands the field to storeUnknownField. That keeps the bytes, which is right for relaying, but the number itself sits in a local variable and is gone as soon as the branch ends.

So a fresh message that receives the value 7 finishes with priority still null. A fresh message that receives no field 2 at all also finishes with priority null. For anyone deciding how urgently to treat the message these are different situations: in the first the sender did express a priority, probably one defined after this code was written, and in the second it said nothing. At present the only trace of the difference is in the base class's unknown data, which is an awkward place to look for one integer.

There is a second gap next to it. The priority field is private, and the class goes straight from its constructor to computeSerializedSize, with no accessor between them. Reporting the refused number without offering the accepted one would be half an answer, so both need a reader. I leave timestamp and label alone, because the ambiguity I am resolving belongs to the priority only.

The shape I choose is a second nullable Integer, unrecognizedPriority, filled in the default branch with the value that is already in hand there. Two getters return the two fields as they are, with null meaning nothing of that kind was read. A third method, hasOnlyUnrecognizedPriority, answers the question most readers will have: was a priority sent that this class could not place, with no usable one beside it. Null suits the rest of the class, where absence is already expressed that way, and it avoids a sentinel such as -1, which is itself a number the reader can return.

The tempting alternative is to store the unfamiliar number in priority directly. I reject it because the field would then hold values outside 0 to 3, and the encoder would write it from there as well as from the unknown data, so the same field would go out twice unless the unknown copy were dropped. It would also overwrite an accepted priority that today survives a later unfamiliar one. Searching the unknown data on demand is the other option, but that means parsing bytes again to recover a number that mergeFrom has just parsed.

The subtle question is whether an accepted priority should clear the remembered refused one. Suppose the input carries 7 and then 2. Last-one-wins thinking says the 7 is obsolete. But the 7 is still held as unknown data, and the class comment says the base class's data is put after the known fields. Encoding that message therefore gives 2 first and 7 afterwards, and decoding the result would bring the 7 back as the refused value.

Clearing would thus make the answer change across a plain decode and encode, with nobody having altered anything. Keeping it makes the answer independent of order: both 7 then 2 and 2 then 7 end with getPriority returning 2 and getUnrecognizedPriority returning 7. In both cases hasOnlyUnrecognizedPriority is false, because a usable priority exists. The price is that a caller cannot learn which of the two came last, and the getter's comment should say so rather than leave it to be guessed.

Concrete values make the difference plain. For a new message and the single field value 7, priority is null today and there is nothing else to ask. With the new methods getPriority returns null, getUnrecognizedPriority returns 7 and hasOnlyUnrecognizedPriority returns true. For the value 3, getPriority returns 3, getUnrecognizedPriority returns null and the third method returns false. With no field 2 at all, both getters return null and the method returns false, so the three situations are now distinct.

If several refused numbers arrive, say 7 and then 9, the last one is remembered, matching how repeated accepted values already overwrite each other. A refused value can also be negative: a varint that reads as -1 takes the default branch like any other number outside the range and is reported as -1. The same goes for repeated calls to mergeFrom on one object: the remembered number carries over between them, just as priority does.

The encoding must stay exactly as it is. The refused field's bytes already belong to the base class, which supplies its own size at the start of computeSerializedSize and does its own writing at the end of writeTo. Counting or writing unrecognizedPriority here would duplicate it. PackedListMessage computes the size of its nested Record4 and then writes it, so any disagreement between the two would reach the enclosing message. I put a short comment in both methods, because someone adding a field to this class would naturally expect to extend both of them and should see why this one is the exception.

The comments that describe the refusal need attention too. The class comment says rejected priorities go to the base class as unknown data, which stays true but is no longer the whole story. The comment in mergeFrom uses 7 as its example of a value that leaves priority alone, and it should also say where the 7 can now be read.

A test should pin the three distinct states: nothing sent, an accepted value, and a refused value alone. It should feed 2 then 7 and 7 then 2 and expect the same answers from all three methods, then encode and decode each message and expect those answers again. It should also cover 7 followed by 9, and a negative value. Finally it should check that a message which has refused a 7 still writes as many bytes as computeSerializedSize announces, with the refused number occurring once in the output.

@@ -2,7 +2,10 @@
  * Encodes a three-field message: a 64-bit timestamp as field 1, a priority limited to 0 to 3 as
  * field 2, and a string label as field 3 with length-delimited tag 26. computeSerializedSize and
  * writeTo both skip null fields and put the base class's data after them. mergeFrom reads until
- * tag 0 and sends unlisted tags, and rejected priorities, to the base class as unknown data.
+ * tag 0 and sends unlisted tags, and rejected priorities, to the base class as unknown data. The
+ * last rejected priority is also kept as a number, so that callers can tell a priority this class
+ * does not know from one that was never sent. That number is only for reading: its encoded form
+ * is the one in the unknown data.
  */
 package unnamed;
 
@@ -11,9 +14,40 @@
   private Integer priority = null;
   private String label = null;
 
+  // The last priority outside 0 to 3 that mergeFrom read, or null if there was none. Its bytes are
+  // kept in the base class's unknown data, so this copy is neither counted nor written.
+  private Integer unrecognizedPriority = null;
+
   public Record4() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the last accepted priority, from 0 to 3, or null if none was read. Null alone does not
+   * mean that the sender left the priority out; see {@link #hasOnlyUnrecognizedPriority()}.
+   */
+  public final Integer getPriority() {
+    return this.priority;
+  }
+
+  /**
+   * Returns the last priority that was read but lies outside 0 to 3, or null if there was none.
+   *
+   * <p>This can be non-null together with {@link #getPriority()} when the input held both kinds.
+   * Which of the two came last is not recorded, because encoding the message again always puts the
+   * accepted priority first.
+   */
+  public final Integer getUnrecognizedPriority() {
+    return this.unrecognizedPriority;
+  }
+
+  /**
+   * Returns true if a priority was sent but every one that was read lies outside 0 to 3. Returns
+   * false if no priority was sent, or if an accepted one is available.
+   */
+  public final boolean hasOnlyUnrecognizedPriority() {
+    return this.priority == null && this.unrecognizedPriority != null;
   }
 
   protected final int computeSerializedSize() {
@@ -27,7 +61,8 @@
     if (this.priority != null) {
       int intValue = this.priority.intValue();
       // The priority is counted like any int: 1 tag byte plus 1 byte for 0 to 3, or 10 bytes if
-      // negative.
+      // negative. An unrecognized priority is not added here, since the base class already counts
+      // it as unknown data.
       i += OutputWriter.computeRawVarint32Size(16) + (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10);
     }
     // The label adds the tag, a varint of its encoded length and the encoded bytes themselves; if
@@ -49,7 +84,8 @@
           break;
         case 16: {
           // The offset saved before the value lets a priority outside 0 to 3 be re-read; for
-          // example, 7 leaves priority at its previous value.
+          // example, 7 leaves priority at its previous value and is remembered in
+          // unrecognizedPriority instead.
           int position = inputReader.bufferPos - inputReader.bufferStart;
           int i = inputReader.readRawVarint32();
           switch (i) {
@@ -63,6 +99,9 @@
               // Unknown enum value: rewind and keep it as an unknown field.
               inputReader.rewindToPositionAndTag(position, inputReader.lastTag);
               storeUnknownField(inputReader, tag);
+              // An accepted priority never clears this: the rejected one stays in the unknown data
+              // and would be read again once the message has been encoded and decoded.
+              this.unrecognizedPriority = Integer.valueOf(i);
               break;
           }
           break;
@@ -103,6 +142,8 @@
       outputWriter.writeRawVarint32(26);
       outputWriter.writeString(str);
     }
+    // The unknown data written here includes any unrecognized priority, so unrecognizedPriority
+    // must not be written as a field of its own.
     super.writeTo(outputWriter);
   }
 }
